The goods category dialog only behaves when it has at least one category. With an empty list, OK still reports position 0, a row that does not exist. With a blank list string, or JSON that is just null, opening the dialog fails. Without any arguments, neither the close icon nor OK does anything.

When there is nothing to choose, the dialog should still open and close normally, show no wheel, and present OK as unavailable, so the caller never receives a position that matches no category. Lists with categories must behave as they do today, and malformed JSON should still fail.

The dialog promises its caller the position of a category, and that promise only holds while the list has something in it. All of the setup in onViewCreated sits inside arguments?.let, and nothing in there asks whether there is a category to pick. I count three ways of having none: an empty array, a string that parses to null, and no arguments at all. Each goes wrong differently today, so I want one definition of "nothing to choose" and one response to it.

The empty array is the quiet failure. With "[]", indexOfFirst finds no flagged bean and gives -1, the fallback turns that into 0, and the OK listener calls callback?.onChoose(0) before dismissing. The existing comment even admits that OK would report it. Position 0 of an empty list is not a category. The activity that adds goods assigns a Callback, and it probably uses the position to look up an entry, in which case the zero could fail far from its cause.

The blank string is the loud failure. The getString call falls back to "" when the key is missing, which looks like tolerance, but Gson returns null for an empty document. That null lands in a val declared as a non-null List, so it fails there or at list.map just below. The literal text null ends the same way. The fallback therefore postpones the problem by one call instead of handling it.

The third case is the oddest. If arguments is null, the whole let body is skipped, and the vClose listener is set inside that body. The dialog then opens with a close icon that ignores taps. Going through getInstance should avoid this, since its purpose is to take the list, but the class can also be constructed directly. Closing does not depend on the data, so I wire that button first, outside any condition.

For the parsing, I move the Gson call into a private parseCategories that declares the result nullable and returns emptyList() when it is null. It reads the string through arguments?.getString, so missing arguments, a missing key, a blank string and a JSON null all become an empty list. I deliberately do not catch parse exceptions. Malformed JSON means the caller built the string wrongly, and showing that as "no categories" would hide a real mistake, so it keeps throwing.

onViewCreated then branches on list.isEmpty(). The non-empty branch keeps the index computation as it is, and the -1 fallback is still needed there, because a list with no flagged entry should open on its first row. What changes is the meaning of the zero: with at least one row present, it always names a real category. The comment above that code has to drop its remark about the empty list, since that input no longer reaches it.

I considered guarding only the OK listener, so that an empty list dismisses without calling back. That protects the caller but leaves the user with a button that looks ready and silently chooses nothing. Dismissing the dialog as soon as it finds no data is another option, but then a tap that should open something produces a flicker with no explanation. Refusing an empty list in getInstance would move the burden to callers and turn a harmless state into an error. Staying open with OK visibly off is the clearest of these.

For that state, showNoCategories makes the wheel INVISIBLE rather than GONE, so the space it occupies in the layout is kept. An invisible view also receives no touches, so an empty wheel cannot be dragged about. OK gets isEnabled = false, and since I cannot assume its styling reacts to the disabled state, I also lower its alpha to 0.4f. I add no explanatory message, because that would need a text resource and a place in the layout, which is a separate decision.

Two inputs show the difference. For "[]" the present code produces index 0 and OK delivers onChoose(0); afterwards the list is empty, no OK listener is set, and the close icon is the way out. For three entries flagged false, true, false, the present code starts at 1, and the new branch runs the same computation and also starts at 1, so confirming without touching the wheel still reports 1. The signatures of getInstance and onChoose do not change, so the activity that adds goods needs no adjustment.

Tests should open the dialog with "[]", with "", with "null" and with no arguments, and check each time that it opens, that the wheel is invisible, that OK is disabled and that tapping it never reaches the callback, and that the close icon dismisses. Alongside those, a list flagged only at its second entry should report 1, an unflagged one should report 0, and broken JSON should still throw. The comments on getInstance and callback should state the empty case too, because that is where a caller looks first.

@@ -3,7 +3,8 @@
  * ClassificationBean.DataBean. onViewCreated parses the list, shows each name on a non-cyclic
  * wheel with five visible rows, and starts on the first entry flagged isSelected. The wheel
  * listener and the OK button share the local index: scrolling updates it, and OK passes it to the
- * Callback before dismissing. The close icon dismisses without calling back.
+ * Callback before dismissing. The close icon dismisses without calling back. When there is no
+ * category to choose, the wheel is hidden and OK is turned off, so closing is all that is left.
  */
 package com.vellalin.recycle.weight
 
@@ -23,6 +24,10 @@
 
 class ChooseGoodsTypeDialog: BottomDialog() {
     companion object {
+        /**
+         * Takes the categories as a JSON array. An empty array, a blank string or a JSON null opens
+         * the dialog with nothing to choose.
+         */
         @JvmStatic
         fun getInstance(
             list: String
@@ -36,7 +41,8 @@
     }
 
     /**
-     * The caller assigns this, and only the OK button invokes it.
+     * The caller assigns this, and only the OK button invokes it. The index is always a valid
+     * position in the list, so an empty list never leads to a call.
      */
     var callback: Callback? = null
 
@@ -54,15 +60,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            val list: List<ClassificationBean.DataBean> = Gson().fromJson(
-                it.getString("list") ?: "",
-                object : TypeToken<List<ClassificationBean.DataBean>>() {}.type
-            )
+        // Closing does not depend on the list, so it is wired before anything is parsed.
+        requireView().findViewById<ImageView>(R.id.vClose).setOnClickListener {
+            dismiss()
+        }
+        val list = parseCategories()
+        if (list.isEmpty()) {
+            showNoCategories()
+        } else {
             val items  = list.map { bean -> bean.name }
             // When nothing is flagged, the wheel falls back to the first row. For example, flags
-            // [false, true, false] start at 1, all false start at 0, and an empty list also yields
-            // 0, which OK would then report.
+            // [false, true, false] start at 1 and all false start at 0. The list has at least one
+            // row here, so the index always names a real category.
             var index = list.indexOfFirst { bean -> bean.isSelected }
             if (index == -1) {
                 index = 0
@@ -84,9 +93,29 @@
                 callback?.onChoose(index)
                 dismiss()
             }
-            requireView().findViewById<ImageView>(R.id.vClose).setOnClickListener {
-                dismiss()
-            }
+        }
+    }
+
+    /**
+     * Reads the categories from the arguments. Missing arguments, a missing or blank string and a
+     * JSON null all mean that there are none, while malformed JSON still throws.
+     */
+    private fun parseCategories(): List<ClassificationBean.DataBean> {
+        val categories: List<ClassificationBean.DataBean>? = Gson().fromJson(
+            arguments?.getString("list") ?: "",
+            object : TypeToken<List<ClassificationBean.DataBean>>() {}.type
+        )
+        return categories ?: emptyList()
+    }
+
+    /**
+     * Hides the wheel but keeps its space in the layout, and turns OK off.
+     */
+    private fun showNoCategories() {
+        requireView().findViewById<WheelView>(R.id.wheelView).visibility = View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.vOk).apply {
+            isEnabled = false
+            alpha = 0.4f
         }
     }
 }
